The stroke walk runs once for every incoming touch point, yet each run allocates fresh point objects, a new one for the last-stamp tracker, one for the carried-over stamp and an unused vector. This garbage builds up during fast drawing. Walking a segment should allocate nothing, and stamps and spacing must not change.

traverse is the hot path of stroke rendering, since addPoint calls it for every point after the second. At the moment it begins by building `lastPlotted` as `new StrokePoint().Copy(_a)`. It also creates `Vector2d lastP = new Vector2d(0,0)`, which nothing ever reads. At the end, an unfinished stroke stores its last stamp as `_startPoint = new StrokePoint().Copy(lastPlotted)`. That makes three short-lived objects per input point, and a fast stroke on Android feeds many points per frame, so the collector gets steady churn during exactly the work that has to stay smooth.

The class already handles this problem for curve evaluation: getPoint writes into the preallocated `_ab`, `_bc` and `_abbc` scratch points. I follow the same pattern and add two long-lived fields. `_lastPlotted` is copied from `_a` at the start of each walk. `_carryPoint` receives the final stamp, and `_startPoint` is pointed at it. `_startPoint` keeps its role as a nullable flag, because addPoint still resets it to null at a stroke start. So the "is there a carry-over" logic stays untouched and only the storage is reused. The dead `lastP` vector goes away. Making the Vector2d.Subtract call inside the loop allocation-free would need API this file doesn't use, so I leave it alone.

Aliasing has to stay safe. At the top of the next walk, `_a.Copy(_startPoint)` reads from `_carryPoint` into `_a`. Only then is `_lastPlotted` overwritten from `_a`, and `_carryPoint` is written only at the very end from `_lastPlotted`. The two fields never share an object. `_startPlotPoint` holds `_a`, not either new field, and the plotter only ever receives `cpoint`, `_a` or the incoming point. This relies on Copy returning the receiver, which the existing `new StrokePoint().Copy(_a)` expression probably already depends on.

Behaviour stays identical. Take a Pixel-mode segment from (0,0) through (20,0) to (40,0) with 4 px spacing. It gives the same stamps before and after, and the same carried stamp for the next segment. A test should feed a multi-point stroke into a recording plotter and check the plotted positions, alphas and rotations against today's output, including across a second stroke that starts with `start == true`.

@@ -133,6 +133,13 @@
 		
 	}
 	
+	/**
+	 * Reused by every traverse call so walking a segment allocates no points: _lastPlotted
+	 * tracks the latest stamp, _carryPoint holds the stamp handed on through _startPoint.
+	 */
+	private final StrokePoint _lastPlotted = new StrokePoint();
+	private final StrokePoint _carryPoint = new StrokePoint();
+	
 	public void traverse(){
 		if (_startPoint != null){
 			_a.Copy(_startPoint);
@@ -141,14 +148,13 @@
 		// Example: a control path of 40 px with 4 px spacing gives 10 samples, so t advances by
 		// 0.1.
 		float samples = this.calcSamples();
-		StrokePoint lastPlotted = new StrokePoint().Copy(_a);
+		StrokePoint lastPlotted = _lastPlotted.Copy(_a);
 		float step = 1.0f / samples;
 		float t =0;
 		float lastT = 0;
 		float Lr = _a.radius;
 		float Cr = _a.radius;
 		StrokePoint cpoint;
-		Vector2d lastP = new Vector2d(0,0);
 		
 		// increment by the step at any given distance...
 		while (t < 1.0){
@@ -214,10 +220,10 @@
 		}
 		
 		// An unfinished stroke keeps its last stamp so the next segment measures spacing from it;
-		// the next start point clears it.
+		// the next start point clears it. The stamp is kept in the reused _carryPoint.
 		if (!lastPlotted.end)
 		{
-			_startPoint = new StrokePoint().Copy(lastPlotted);
+			_startPoint = _carryPoint.Copy(lastPlotted);
 		}
 		
 	}
